Content can only be moved below a transparent status bar when a spacer view sits directly inside a LinearLayout. Under a FrameLayout, RelativeLayout or ConstraintLayout, the existing helper does nothing. Even in a LinearLayout it throws away the view's own layout params. Screens whose toolbar or header sits in another kind of parent have no way to keep their content clear of the bar. I want a way to push a view's content below the status bar that works under any parent and keeps the view's layout params. The current LinearLayout behaviour should stay exactly as it is.

After setTransparentStatusBar, the content is drawn under the status bar. On API 22 and up that comes from LAYOUT_FULLSCREEN via setLightStatusBar, and on API 19 to 21 from the translucent flag. The only help this class gives for clearing the bar is adjustForStatusBar. It checks that the parent is a LinearLayout and then replaces the view's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT by the status bar height. For any other parent the view is left untouched, as the comment in that method says.

That restriction follows from the approach rather than being a deliberate limit. The method builds LinearLayout.LayoutParams, so it cannot hand them to a view whose parent expects a different params class. It is also built around a dedicated spacer view. A layout whose header sits in a FrameLayout or RelativeLayout would need an extra wrapping LinearLayout just to use it. Real screens often put a toolbar straight into a different container, and today they get nothing.

I do not want to widen adjustForStatusBar itself. Callers pass both a spacer inside a LinearLayout and another view that, judging by the method's contract, is expected to stay as it is. Making the existing method act on other parents would silently change what those calls do. Its replace-the-params behaviour also makes no sense for a real content view, because it would flatten the view's width, weight and margins. So the existing method stays exactly as it is. I add a separate public method, padForStatusBar, that works on the view's own padding and height instead of swapping its layout params.

Padding is the natural tool here. Every view has it regardless of parent, and adding the status bar height to the top padding moves the children down while the background still extends under the bar. That usually looks right for a toolbar under a transparent bar. Left, right and bottom padding are read back and passed through unchanged, so only the top changes.

Padding alone squeezes a view with a fixed height. A 56 px toolbar given 24 px of top padding would leave only 32 px for its content. So when the view's current layout params have a positive height, the height grows by the same status bar height and the params are set back on the view. The params object is the view's own, so its type, margins and weight are kept. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and so are skipped, because a wrapping view grows with its padding by itself and a filling view is sized by its parent. A height of 0, as used with weights, is also skipped by the strict greater-than test. The params can be null if the view is not attached yet, and that case only gets the padding.

The new method follows the same KITKAT gate as adjustForStatusBar. Below API 19 nothing is drawn under the bar, so no offset is applied. It takes the height from ScreenUtils.getStatusBarHeight, which the existing method already uses, so both helpers agree on the amount. The method is not idempotent: calling it twice adds the offset twice. I say this in its comment rather than adding tag bookkeeping, because a setTag-based guard would clobber the caller's own tag.

For example, take a status bar height of 24 and a toolbar in a FrameLayout with a height of 56 and top padding 0. Today adjustForStatusBar returns without changing anything, and the toolbar's content sits under the bar. With padForStatusBar the toolbar becomes 80 tall with top padding 24, and its 56 px of content starts just below the bar. A WRAP_CONTENT header with top padding 8 ends up with top padding 32 and keeps WRAP_CONTENT for its height. Its measured height grows by 24 on its own.

Besides the method, the file header comment and the comment inside adjustForStatusBar need a sentence each, so the LinearLayout-only note points to the alternative. The ViewGroup import is needed for the layout params type. A test should pin down three things. A fixed-height view under a FrameLayout gains both height and top padding. A WRAP_CONTENT view keeps its height mode and gains only padding. The other paddings stay the same. The existing adjustForStatusBar cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * 22 and above, setTransparentStatusBar makes the bar transparent and chooses the icon style
  * through setLightStatusBar. On API 19 to 21 it uses the translucent-status flag instead.
  * adjustForStatusBar resizes a view inside a LinearLayout to the status bar's height, so the
- * content below it starts under the bar.
+ * content below it starts under the bar. padForStatusBar works under any parent instead: it adds
+ * the status bar's height to a view's top padding, growing a fixed height by the same amount.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +37,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewParent parent = view.getParent();
             // Only a LinearLayout parent is handled, because LinearLayout.LayoutParams are set;
-            // under any other parent the view is left as is.
+            // under any other parent the view is left as is. Use padForStatusBar for those.
             if (parent != null && parent instanceof LinearLayout) {
                 int statusBarHeight = ScreenUtils.getStatusBarHeight(view.getContext());
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
             }
+        }
+    }
+
+    /**
+     * Pushes the content of the view below the status bar by adding the status bar's height to
+     * its top padding. Unlike adjustForStatusBar this works under any parent, and the view keeps
+     * its own layout params. A view with a fixed height grows by the same amount so its content
+     * keeps the room it had; MATCH_PARENT, WRAP_CONTENT and zero heights are left as they are.
+     * Calling it twice on the same view adds the offset twice.
+     */
+    public static void padForStatusBar(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(view.getContext());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+                view.setLayoutParams(params);
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
